Both failure paths in the device-list handler build the same code -1 JSON inline: an unsupported bluetoothType and a list with no matching device. The two copies differ only in their message and can drift apart. Callers should get exactly the same JSON as today.

When the device list comes back, onBlueToothListBack has two ways to fail. The default branch of the switch handles a type other than 3, 4 or 10. The bt == null check handles no matching name. Each path carries its own copy of the same block. It checks mcallback, creates a BluetoothData, sets code -1, sets a message, serialises it with Gson and passes it to onBluetoothHttpsDataBack. Each copy also repeats the rawtypes/unchecked suppression on the local declaration. Only the message string differs. If anyone changes the shape of the error result, they have to change it twice. Missing one copy would give callers two different error formats from one listener.

I want a single private method that takes the message, does the null check and sends the code -1 JSON. Both paths then become one call followed by the existing return. I am not folding the three matching loops into one here. Their duplication is a separate matter and a much larger restructuring. This change is only about how an error result is reported. The suppression annotation moves onto the helper, because the helper is now the only place that touches BluetoothData.

Nothing a caller sees should change. A null mcallback still suppresses the result, and both paths still return before any request task runs. The message texts stay character for character. For example, with bluetoothType 5 the callback today receives the serialised BluetoothData with code -1 and the "目前设备只有血氧丶身份证丶体重开发完毕！" message. After the change it receives the same string. With type 4 and a single device named "A", the no-match path today sends code -1 with "未找到匹配的蓝牙设备". After the change it sends the same JSON, and no toast or request follows in either version.

A test should check two things. First, type 5 and the no-match case each produce exactly one callback with code -1 and the expected message. Second, a null callback produces no exception and no task.

@@ -113,25 +113,13 @@
 			break;
 		default:
 			// Any other type, such as 5, gets code -1 and returns before any request is sent.
-			if (mcallback != null){
-				@SuppressWarnings({ "rawtypes", "unchecked" })
-				BluetoothData bluetoothData = new BluetoothData();
-				bluetoothData.setCode(-1);
-				bluetoothData.setMessage("目前设备只有血氧丶身份证丶体重开发完毕！");
-				mcallback.onBluetoothHttpsDataBack(new Gson().toJson(bluetoothData));
-			}
+			sendError("目前设备只有血氧丶身份证丶体重开发完毕！");
 			return;
 		}
 		// no matching device found
 		if (bt == null) {
 			// With no match the callback reports code -1 and no request is sent.
-			if (mcallback != null){
-				@SuppressWarnings({ "rawtypes", "unchecked" })
-				BluetoothData bluetoothData = new BluetoothData();
-				bluetoothData.setCode(-1);
-				bluetoothData.setMessage("未找到匹配的蓝牙设备");
-				mcallback.onBluetoothHttpsDataBack(new Gson().toJson(bluetoothData));
-			}
+			sendError("未找到匹配的蓝牙设备");
 			return;
 		}
 		// onPreExecute shows its toast first, then the request runs off the main thread.
@@ -142,6 +130,19 @@
 	public void onBluetoothConnectDataBack(String json) {
 		if (mcallback != null){
 			mcallback.onBluetoothHttpsDataBack(json);
+		}
+	}
+
+	/**
+	 * Sends a code -1 result with the given message to the callback; a null callback gets nothing.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private void sendError(String message) {
+		if (mcallback != null){
+			BluetoothData bluetoothData = new BluetoothData();
+			bluetoothData.setCode(-1);
+			bluetoothData.setMessage(message);
+			mcallback.onBluetoothHttpsDataBack(new Gson().toJson(bluetoothData));
 		}
 	}
 
